interAds loads and shows an interstitial on the ad turn and quietly does nothing on the skip turn, but a caller has no way to continue afterwards. If a screen wants to show an ad and then open the next screen, it must guess when the ad is gone. Unlike showInterstitial, interAds cannot run follow-up work. Callers should be able to hand interAds an optional action that runs once the ad turn is over: after the user closes the ad, when the fallback ad is used instead, or straight away when the turn is skipped. Existing calls without an action must behave as they do today.

Today interAds reads the counter with getIsAd. On ADS_ON it stores 2, builds an InterstitialAd, loads it, and shows it from onAdLoaded. If the load fails, onAdFailedToLoad initialises the StartApp SDK and calls StartAppAd.showAd(act). On 2 it stores ADS_ON and returns. Any other value does nothing. The comment in onAdLoaded says outright that the ad appears "with no caller action afterwards". That is the gap: the method is fire-and-forget, so a caller that wants to show an ad and then move on has nowhere to put the moving on.

The file already has a pattern for this. generateInterstitial takes an ActionAds and runs it from onAdClosed, skipping a null one. showInterstitial takes one and runs it directly when no ad is shown. interAds is the only entry point that cannot report back. Giving it the same kind of callback rests squarely on what this class is for.

I could tell callers to use generateInterstitial plus showInterstitial instead. That pair has different timing, though. generateInterstitial loads ahead, and showInterstitial only shows an ad that is already loaded. If it is not loaded, the turn stays at ADS_ON and retries later. interAds marks the turn used before loading and shows the ad as soon as it arrives. Callers who chose interAds for that behaviour should not have to switch models to get a continuation.

The approach is an overload, interAds(Context, ActionAds), which holds the existing body. The one-argument interAds delegates to it with null. A small private runAction helper runs the action only when it is non-null, which matches the `if (action!=null) action.run();` check in generateInterstitial. Keeping the one-argument signature matters because other screens probably call it. With a null action, every branch stays what it is today: the same counter writes, the same load, the same show, the same fallback, and nothing extra run.

The new overload has four points where the turn ends, and the action runs at each of them. On the skip turn it runs right after the counter is written back to ADS_ON. On an unknown stored value it runs at once, in a new else branch; with a null action that branch does nothing, as before. When the AdMob ad loads, it is still shown immediately from onAdLoaded. A new onAdClosed override on the same listener then runs the action once the user dismisses the ad. I will reword the comment above interstitial.show() so it says the action now waits for the close.

The fallback is the awkward case. StartAppAd.showAd(act) is called as a static fire-and-forget method and gives no close callback in the way the file uses it. I do not want to pull in a StartApp listener API the file does not already call. So in onAdFailedToLoad the action runs immediately after showAd is requested. Two things follow, and the doc comment on the overload should state the first. The action does not wait for the fallback ad to be dismissed. Also, an action that finishes or covers the activity may hide that ad. Running the action before showAd would be the other option, but then showAd may be handed an activity that is already finishing. Calling showAd first at least lets the SDK start its ad with a live context.

Each turn should run the action exactly once. onAdFailedToLoad and onAdClosed are exclusive for one InterstitialAd: a failed load never shows, so it never closes. The skip branch and the else branch return without creating an ad. One real limit remains. If the load neither succeeds nor fails, for example because the activity is destroyed first, the action never runs. That is the same risk generateInterstitial already carries, and I will note it only in my reasoning. There is also the path where the ad loads but show() does nothing. On that path no close callback arrives, which is consistent with how generateInterstitial behaves.

Here is one example. On a fresh install getIsAd returns ADS_ON because nothing is stored. A caller passes an action that opens a details screen. Under the present lines there is no way to pass it: 2 is stored, the ad loads and shows, and the caller's navigation has to happen elsewhere, probably immediately, so it races the ad. Under the new lines 2 is still stored and the ad still shows on load. The details screen opens only when the user closes the ad. On the next call getIsAd returns 2. Today that stores ADS_ON and does nothing. With the overload it stores ADS_ON and opens the details screen at once.

A second example is a failed load on the ad turn. Under both versions, 2 is stored and StartApp is initialised and asked to show its ad. With the new overload the caller's action also runs right after that request. The next call then reads 2 and skips, exactly as today.

Nothing else in the class needs to change. setIsAd, getIsAd and the "inappprefads" file keep the same keys and values, so the stored alternation between ADS_ON and 2 is untouched. generateInterstitial and showInterstitial are separate paths and stay as they are. The data helpers are unaffected. The class header comment describes the ad helpers, so it gets one sentence saying interAds can take an action that runs when its turn is over. The one-argument interAds gets a short doc line saying nothing runs afterwards.

For tests, the shared-preference side can be checked without real ads. Set the counter to 2 with setIsAd, call interAds with an action that records a flag, then assert the flag is set and getIsAd returns ADS_ON. With a stored value such as 3, the action should run and the counter should stay 3. With a null action and a stored 2, the call should not throw and should only flip the counter. The ad-turn callbacks, close and failed load, need the ad listener to be driven. That belongs in an instrumented test, if the project has one. The existing checks on setData, getData, setIsplay and resetData are unaffected.

In short: interAds gains an optional follow-up action and a null-safe helper. The old entry point delegates with null, and the action runs once per turn at the close, the fallback, the skip or the unknown value. The counter values, the loading and the StartApp fallback behave exactly as before.

@@ -2,9 +2,10 @@
  * Static helpers for showing interstitial ads and for small values kept in SharedPreferences. An
  * int under "inappprefadsval" in the "inappprefads" file flips between ADS_ON (1) and 2, so
  * showInterstitial and interAds show an ad on one turn and skip the next. When an AdMob
- * interstitial fails to load, the StartApp SDK is initialised and its ad is shown instead. Other
- * helpers keep string data in "_dis_data" and an int flag in "_dis_play", which resetData clears
- * together.
+ * interstitial fails to load, the StartApp SDK is initialised and its ad is shown instead.
+ * interAds can be given an action to carry on with once its turn is over, whether the ad was
+ * closed, replaced by the StartApp fallback or skipped. Other helpers keep string data in
+ * "_dis_data" and an int flag in "_dis_play", which resetData clears together.
  */
 package com.elrizo.cv.virtualdjsongremixerstudio;
 
@@ -81,7 +82,21 @@
 
     public static final int ADS_ON = 1;
 
+    /**
+     * Loads and shows an interstitial on the ad turn, with nothing run afterwards.
+     */
     public static void interAds(final Context act)
+    {
+        interAds(act, null);
+    }
+
+    /**
+     * Same turn handling as interAds(Context), but the given action runs once the turn is over:
+     * when the user closes the AdMob ad, right after the StartApp fallback is asked to show (it
+     * does not wait for that ad to be closed), or at once when the turn is skipped. A null action
+     * is skipped.
+     */
+    public static void interAds(final Context act, final ActionAds action)
     {
         int isAd = getIsAd(act);
         if (isAd==ADS_ON){
@@ -97,19 +112,37 @@
                     super.onAdFailedToLoad(errorCode);
                     StartAppSDK.init(act, act.getString(R.string.startapp_id), true);
                     StartAppAd.showAd(act);
+                    runAction(action);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The ad appears as soon as it finishes loading, with no caller action
-                    // afterwards.
+                    // The ad appears as soon as it finishes loading; the caller's action waits
+                    // until it is closed.
                     interstitial.show();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    runAction(action);
                 }
             });
         }else if (isAd==2){
             setIsAd(act,ADS_ON);
-        }
+            runAction(action);
+        }else {
+            runAction(action);
+        }
+    }
+
+    /**
+     * Runs the follow-up action given to interAds, skipping a null one.
+     */
+    private static void runAction(ActionAds action)
+    {
+        if (action!=null) action.run();
     }
 
     /**
